Back navigation does nothing anywhere in the survey flow. That is right for the question steps, but it also traps the user inside the link screens (account, confirm, fail). From the confirm or fail screen, the only way on is forward, even though the previous link screen is still on the navigation stack. Back should return to the previous link screen whenever both the current and the previous destination are link screens. It should do this for both the system back key and the dispatcher-driven gesture. Everywhere else, back should still be ignored as it is today.

Today back is blocked in two ways. `onBackPressed` is overridden with an empty body, so devices that route the back key through that method get nothing. `initView` also registers `new BackCallback(true)` with the back dispatcher. Judging by how it is built (always enabled, no reference to the controller), it probably just consumes the event. Neither path looks at where the user is in the navigation graph, so the question steps and the link screens are treated the same.

The file already singles out the link screens. `linkFragmentIds` holds `R.id.linkAccountFragment`, `R.id.linkConfirmFragment` and `R.id.linkFailFragment`, and the click handler for the next button reads that set to decide what to do. That gives a clear, local rule: back may step one screen back only when the current destination and the previous back stack entry are both in `linkFragmentIds`. Going from the first link screen back into the question steps must stay blocked, because those steps are driven by `SurveyViewModel` and popping into them would leave the shared step state out of sync.

I don't want to replace `BackCallback`. It is defined elsewhere, and I can't be sure it does nothing beyond swallowing the event. I leave it registered and add a second `OnBackPressedCallback` that starts disabled. The dispatcher asks callbacks in reverse order of registration, so a callback added after `BackCallback` gets the event first whenever it is enabled. When it is disabled, the event falls through to `BackCallback` exactly as now. Both are registered with the activity as lifecycle owner, so both go away together.

The callback's enabled state has to follow the navigation graph. The current destination listener, `DestinationListener`, also lives elsewhere, and I shouldn't change what it does. I add a second listener right after it at the end of `initView`. It is a small lambda that recomputes whether stepping back is allowed and sets the callback's enabled flag. The controller calls a newly added listener straight away with the current destination, and again after every navigation, once the back stack has been updated. So the flag is correct from the first screen on, and `getPreviousBackStackEntry` reflects the new stack when the listener runs.

The rule sits in one private method, `canStepBackWithinLinkFlow`. It reads `navController` into a local and returns false if that is still null. It then takes `getCurrentDestination()` and `getPreviousBackStackEntry()`, returns false if either is null, and otherwise checks that both IDs are in `linkFragmentIds`. `stepBackWithinLinkFlow` checks the same rule again and then calls `popBackStack()`. The recheck is only a guard, because `onBackPressed` reaches it only while the link callback is enabled, which cannot happen before `initView` has assigned the controller.

For the older key path, `onBackPressed` stays overridden and still does nothing by default. When the link callback is enabled, it calls the same step-back method directly instead of handing the event to the dispatcher. Going through the dispatcher would also work, but the direct call keeps the behaviour independent of whatever `BackCallback` does. The Japanese comment above the method says system back is ignored, so it needs a clause for the link-screen exception. The comment at the top of the file lists the order in which `initView` wires things. It mentions one back callback and one destination listener, and would become false, so it has to describe both callbacks and both listeners.

The new callback is a public final field, created as an anonymous subclass so it can call the private step-back method. Field initializers run before the constructor body, so it exists before the constructor touches `viewModelLazy`, and long before `initView`. The new imports are `androidx.activity.OnBackPressedCallback`, `androidx.navigation.NavBackStackEntry` and `androidx.navigation.NavDestination`. All three come from libraries the file already uses through `getOnBackPressedDispatcher` and `NavController`.

Example one: the stack is question fragment, `linkAccountFragment`, `linkConfirmFragment`, and the user presses back. Today nothing happens. With the new rule, the current ID (`linkConfirmFragment`) and the previous ID (`linkAccountFragment`) are both in the set. The callback is enabled, `popBackStack()` runs, and the user lands on `linkAccountFragment`. The listener then runs again, sees a question fragment as the previous entry, and disables the callback. A second back press is therefore ignored, as today.

Example two: the user is on an ordinary question step, and the previous entry is another question step or nothing at all. `canStepBackWithinLinkFlow` returns false, the callback stays disabled, `onBackPressed` does nothing, and the dispatcher event goes to `BackCallback` as now. Nothing changes for the question flow.

Some edge cases need thought. If the link screens are reached with a pop-up-to action, the previous entry may not be a link screen, and back stays ignored there. That is the conservative result. Before `initView` runs, the controller is null and every path returns false. The `linkFragmentIds` set, the public `navController` field and the order of the existing observers and the click handler are untouched, so the click handler still reads the same set.

A test should pin down four things. It should check that back on `linkConfirmFragment` or `linkFailFragment` pops to the link screen below, and that back on `linkAccountFragment` reached from a question step leaves the destination unchanged. It should check that back on a question step never pops. And it should check that the callback's enabled flag tracks destination changes in both directions, including right after the listener is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question and link flow inside a NavHostFragment and observes the shared
  * SurveyViewModel. initView wires things in a fixed order: insets on the root layout, the nav
- * controller, a back callback, and observers for stepLiveData, boundLiveData and loadingState.
- * Then come the next button's click handler and, last, a destination listener that needs
- * navController already assigned.
+ * controller, the back callbacks (BackCallback, then linkBackCallback), and observers for
+ * stepLiveData, boundLiveData and loadingState. Then come the next button's click handler and,
+ * last, the destination listeners that need navController already assigned. The second listener
+ * keeps linkBackCallback enabled only while back can step between link screens.
  */
 package netinfo.jp.hareaid.ui.question;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.ClickActionHandler;
 import unnamed.DestinationListener;
+import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.QuestionSurveyBinding;
@@ -54,6 +58,17 @@
     public final kotlin.Lazy viewModelLazy;
 
     /**
+     * Steps back to the previous link screen. Enabled only while both the current and the previous
+     * destination belong to linkFragmentIds, so the question steps still ignore back.
+     */
+    public final OnBackPressedCallback linkBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackWithinLinkFlow();
+        }
+    };
+
+    /**
      * The three ActivityProducer objects fill ViewModelLazy's store, factory and extras slots in
      * argument order. So the producer built with 0 supplies the factory.
      */
@@ -68,9 +83,40 @@
     public final void initData() {
     }
 
-    // システムの戻る操作は無視する
+    // システムの戻る操作は無視する。ただし連携画面どうしの間では一つ前の連携画面へ戻る
     @Override
     public final void onBackPressed() {
+        if (linkBackCallback.isEnabled()) {
+            stepBackWithinLinkFlow();
+        }
+    }
+
+    /**
+     * Whether back should move to the previous link screen instead of being ignored.
+     */
+    private boolean canStepBackWithinLinkFlow() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return linkFragmentIds.contains(current.getId()) && linkFragmentIds.contains(previous.getDestination().getId());
+    }
+
+    private void stepBackWithinLinkFlow() {
+        NavController controller = this.navController;
+        if (controller == null || !canStepBackWithinLinkFlow()) {
+            return;
+        }
+        controller.popBackStack();
+    }
+
+    private void updateLinkBackCallback() {
+        linkBackCallback.setEnabled(canStepBackWithinLinkFlow());
     }
 
     @Override
@@ -84,6 +130,9 @@
         // Registered with the activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackCallback(true));
+        // Added after BackCallback so that, while enabled, it is asked first and steps back
+        // between link screens. While disabled, back falls through to BackCallback.
+        this.getOnBackPressedDispatcher().addCallback(this, linkBackCallback);
         ((SurveyViewModel) this.viewModelLazy.getValue()).stepLiveData.observe(this, new CallbackObserver(25, new StateCallback(this, 0)));
         ((SurveyViewModel) this.viewModelLazy.getValue()).boundLiveData.observe(this, new CallbackObserver(25, new StateCallback(this, 1)));
         ((SurveyViewModel) this.viewModelLazy.getValue()).loadingState.observe(this, new CallbackObserver(25, new StateCallback(this, 2)));
@@ -96,5 +145,7 @@
             throw null;
         }
         controller.addOnDestinationChangedListener(new DestinationListener(this));
+        // Called at once with the current destination and after every navigation.
+        controller.addOnDestinationChangedListener((changedController, destination, arguments) -> updateLinkBackCallback());
     }
 }
